The air conditioner modes and the low/mid/high levels are spelled out again in every binding adapter that shows them. The mode order sits in three separate branch ladders, and the levels sit in four. Adding, reordering or relabelling a state therefore means finding every copy, and missing one leaves a label, an icon and a visibility rule disagreeing about the same number.

Each mode and each level should be described in one place, with all of these adapters following it. Every attribute must keep behaving exactly as it does today, including for negative and out-of-range values.

The need here is about knowledge that is scattered rather than about a wrong result on screen. The two changeModel overloads and autoShow each carry their own ladder over model % 5. The two changeLevel overloads carry ladders over level % 3, and changeImg and changeText match sortNum against 1, 2 and 3. Seven functions describe just two small sets of states.

The copies agree today, but only because each was written carefully. Nothing ties remainder 2 in the button overload, which writes 除湿, to remainder 2 in the image overload, which sets icon_wet_white. If somebody swaps two modes in one ladder and forgets the other, everything still compiles and a button and an icon bound to the same number show different modes. The same risk exists between the 低, 中 and 高 labels and the white and blue level icons.

I want one list per set of states. A mode owns its label and its white icon; a level owns its label, its white icon and its blue icon. A private enum suits this well, because the declaration order is the order the counter walks through, and the constructor makes it impossible to add a state without supplying every piece. I call them ModeState and LevelState, and keep them private since only the adapters need them.

Parallel arrays of labels and icons would be shorter, but they bring back a milder form of the same problem: two lists that must stay the same length and in the same order. Keeping the ladders and only moving the strings into constants would not help either, since the mapping from number to state is the part that is repeated.

The mode cycle has a wrinkle. It has five steps but only four modes, because remainder 4 hides the view. I considered a fifth enum entry with a nullable label and icon, but then every reader has to deal with nulls for a state that has nothing to display. I prefer to let the enum hold the four real modes and treat the step after the last one as the hidden step. The divisor becomes the number of modes plus one, which is 5 as before.

Visibility then belongs in one shared helper, which I call showModeState. It works out the step, sets the view visible or gone, and returns the mode if there is one. The button overload uses the returned label, the image overload uses the returned icon, and autoShow ignores the result because it only cares about visibility. That makes autoShow follow the same hiding rule as changeModel by construction.

Negative input needs care. Kotlin's % keeps the sign of the dividend, so a model of -1 gives remainder -1, which matches no branch in the current ladders, and the view keeps whatever it had. A plain lookup that treats every missing mode as the hidden step would turn that into GONE. The helper therefore returns before it touches visibility when the step is below zero. A model of -5 gives remainder 0 and shows the cooling mode today, and it still does so under the new code.

It is tempting to use a floor modulus so that negative counters cycle properly. I leave that alone: it would change what the adapters do for such values, and the aim is that nobody using the attributes notices anything. If a counter can really go below zero, that deserves its own decision.

Taking model 7 as an example, the present button overload computes 7 % 5 = 2, makes the button visible and sets 除湿. Under the new code the divisor is 4 + 1 = 5, the step is 2, the third entry is WET, the button becomes visible and its text is the same 除湿. For model 9 the remainder is 4: today that branch sets GONE and writes no text. The new lookup finds no entry at index 4, sets GONE and returns null, so the text is again left as it was.

Levels come in two numberings, and this is where a careless merge would go wrong. changeLevel starts at 0 and wraps, while changeImg and changeText start at 1 and do not wrap. I give LevelState two named lookups, ofCounter and ofSortNum, so that the difference is stated once beside the list. For level 4, changeLevel computes 4 % 3 = 1 and shows 中 both before and after. For sortNum 4, changeText matches nothing today; afterwards index 3 lies outside the three entries, the lookup returns null and the text stays put.

The edges of those lookups hold up. sortNum 0 becomes index -1, which getOrNull answers with null, matching the missing branch for 0 now. Even the smallest Int, where subtracting one wraps round to the largest, lands far outside the list. A negative remainder in changeLevel is likewise just an index with no entry, so it needs no separate check there; only the mode helper does, because a missing mode otherwise means something.

The order of effects on a view is kept too: visibility is set first and the text or image after it, as in the current branches. The public functions keep their names, receivers, parameter types and attribute strings, so layouts bound to them should need no attention. One small cost is that values() hands back a fresh array on each call, which is negligible for arrays of three or four entries at the pace of a binding update.

A fifth mode later would need just one new entry, and the hidden step would move to remainder 5 on its own. Whoever does that still has to check the code that owns the counter, which probably has its own idea of how many steps there are. I add a sentence to the header comment saying where the states live, and a short comment on changeText giving its accepted range, since it has none and shares its numbering with changeImg.

A test should pin the mapping as a table rather than test the enums directly. For changeModel and autoShow I would cover 0 to 4, then 5, 7 and 9 for wrapping, and -1 and -5 for the sign. For the hidden step and for -1 it should start from a view with known text and visibility, so that an accidental write is caught. For levels, changeLevel with 0 to 4 and -1, and changeImg and changeText with 0 to 4, are enough to show that the two numberings have not been mixed up.

@@ -4,7 +4,8 @@
  * states: changeModel and autoShow use mod 5 and hide the view on remainder 4, changeLevel uses
  * mod 3, and changeNum uses mod 10. Others match exact values and leave the view unchanged for
  * anything else. Overloads that share an attribute name are chosen by the view type used in the
- * layout.
+ * layout. The modes and levels themselves are listed once, in ModeState and LevelState, and the
+ * adapters look them up there.
  */
 package com.dorronor.remotecontrol.data.adapter
 
@@ -16,6 +17,46 @@
 
 import com.dorronor.control.R
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
+
+/**
+ * The modes behind changeModel and autoShow, in the order the counter walks through them. One more
+ * step follows the last mode, and the view is hidden on that step.
+ */
+private enum class ModeState(val label: String, val icon: Int) {
+    COLD("制冷", R.drawable.icon_cold_white),
+    HOT("制热", R.drawable.icon_hot_white),
+    WET("除湿", R.drawable.icon_wet_white),
+    WIND("吹风", R.drawable.icon_wind_white)
+}
+
+/**
+ * The levels from lowest to highest. changeLevel counts from 0 and wraps around, while changeImg
+ * and changeText count from 1 and do not wrap, so each numbering has its own lookup.
+ */
+private enum class LevelState(val label: String, val whiteIcon: Int, val blueIcon: Int) {
+    LOW("低", R.drawable.icon_low_white, R.drawable.icon_low_blue),
+    MID("中", R.drawable.icon_mid_white, R.drawable.icon_mid_blue),
+    HIGH("高", R.drawable.icon_high_white, R.drawable.icon_high_blue);
+
+    companion object {
+        fun ofCounter(level: Int): LevelState? = values().getOrNull(level % values().size)
+
+        fun ofSortNum(sortNum: Int): LevelState? = values().getOrNull(sortNum - 1)
+    }
+}
+
+/**
+ * Shows the view on a mode, hides it on the step after the last mode, and returns the mode if there
+ * is one. A negative remainder leaves the view untouched.
+ */
+private fun View.showModeState(model: Int): ModeState? {
+    val states = ModeState.values()
+    val step = model % (states.size + 1)
+    if (step < 0) return null
+    val state = states.getOrNull(step)
+    this.visibility = if (state == null) View.GONE else View.VISIBLE
+    return state
+}
 
 /**
  * Values outside 1..4 leave the previous text in place.
@@ -44,27 +85,7 @@
  */
 @BindingAdapter("changeModel")
 fun QMUIRoundButton.changeModel(model: Int) {
-    when (model % 5) {
-        0 -> {
-            this.visibility = View.VISIBLE
-            this.text = "制冷"
-        }
-        1 -> {
-            this.visibility = View.VISIBLE
-            this.text = "制热"
-        }
-        2 -> {
-            this.visibility = View.VISIBLE
-            this.text = "除湿"
-        }
-        3 -> {
-            this.visibility = View.VISIBLE
-            this.text = "吹风"
-        }
-        4 -> {
-            this.visibility = View.GONE
-        }
-    }
+    this.showModeState(model)?.let { this.text = it.label }
 }
 
 /**
@@ -73,27 +94,7 @@
  */
 @BindingAdapter("changeModel")
 fun ImageView.changeModel(model: Int) {
-    when (model % 5) {
-        0 -> {
-            this.visibility = View.VISIBLE
-            this.setImageResource(R.drawable.icon_cold_white)
-        }
-        1 -> {
-            this.visibility = View.VISIBLE
-            this.setImageResource(R.drawable.icon_hot_white)
-        }
-        2 -> {
-            this.visibility = View.VISIBLE
-            this.setImageResource(R.drawable.icon_wet_white)
-        }
-        3 -> {
-            this.visibility = View.VISIBLE
-            this.setImageResource(R.drawable.icon_wind_white)
-        }
-        4 -> {
-            this.visibility = View.GONE
-        }
-    }
+    this.showModeState(model)?.let { this.setImageResource(it.icon) }
 }
 
 /**
@@ -102,32 +103,12 @@
  */
 @BindingAdapter("changeLevel")
 fun TextView.changeLevel(level: Int) {
-    when (level % 3) {
-        0 -> {
-            this.text = "低"
-        }
-        1 -> {
-            this.text = "中"
-        }
-        2 -> {
-            this.text = "高"
-        }
-    }
+    LevelState.ofCounter(level)?.let { this.text = it.label }
 }
 
 @BindingAdapter("changeLevel")
 fun ImageView.changeLevel(level: Int) {
-    when (level % 3) {
-        0 -> {
-            this.setImageResource(R.drawable.icon_low_white)
-        }
-        1 -> {
-            this.setImageResource(R.drawable.icon_mid_white)
-        }
-        2 -> {
-            this.setImageResource(R.drawable.icon_high_white)
-        }
-    }
+    LevelState.ofCounter(level)?.let { this.setImageResource(it.whiteIcon) }
 }
 
 /**
@@ -136,17 +117,7 @@
  */
 @BindingAdapter("changeImg")
 fun View.changeImg(sortNum: Int) {
-    when (sortNum) {
-        1 -> {
-            this.setBackgroundResource(R.drawable.icon_low_blue)
-        }
-        2 -> {
-            this.setBackgroundResource(R.drawable.icon_mid_blue)
-        }
-        3 -> {
-            this.setBackgroundResource(R.drawable.icon_high_blue)
-        }
-    }
+    LevelState.ofSortNum(sortNum)?.let { this.setBackgroundResource(it.blueIcon) }
 }
 
 @BindingAdapter("isGone")
@@ -159,19 +130,12 @@
 }
 
 
+/**
+ * Takes the same 1-based values as changeImg. Values outside 1..3 leave the text unchanged.
+ */
 @BindingAdapter("changeText")
 fun TextView.changeText(sortNum: Int) {
-    when (sortNum) {
-        1 -> {
-            this.text = "低"
-        }
-        2 -> {
-            this.text = "中"
-        }
-        3 -> {
-            this.text = "高"
-        }
-    }
+    LevelState.ofSortNum(sortNum)?.let { this.text = it.label }
 }
 
 /**
@@ -220,21 +184,5 @@
  */
 @BindingAdapter("autoShow")
 fun QMUIRoundButton.autoShow(model: Int) {
-    when (model % 5) {
-        0 -> {
-            this.visibility = View.VISIBLE
-        }
-        1 -> {
-            this.visibility = View.VISIBLE
-        }
-        2 -> {
-            this.visibility = View.VISIBLE
-        }
-        3 -> {
-            this.visibility = View.VISIBLE
-        }
-        4 -> {
-            this.visibility = View.GONE
-        }
-    }
+    this.showModeState(model)
 }
